Emptying the menu list leaves the view uninformed: the old rows stay on screen and keep taking taps, and each tap reports a position for an item that is already gone. In the other direction, a tap that lands while the rows are being refreshed can reach the listener with -1 as its position. Clearing the list should by itself bring the view up to date, without needing items to be added afterwards, and the listener should hear only of taps on rows that currently have a real position. Clearing and then adding must keep working, and the descriptions should match.

The contents of this adapter change in two steps, and only one of them tells the view. addItems appends and calls notifyDataSetChanged, while clearItems empties the list and stops there. The comment on clearItems admits this and asks callers to pair it with addItems. That makes correctness depend on a second call following at once, and nothing enforces it. A menu that becomes empty has no natural second call at all, unless the caller thinks of adding an empty list just for its side effect.

Without the notification, RecyclerView goes on believing in the old rows. Their views stay attached, and their holders still consider themselves valid. If a layout or a scroll happens before addItems runs, the view works from a count that no longer matches the data, which is the kind of mismatch RecyclerView is known to fail on. If nothing triggers a layout, the user simply sees rows for items that do not exist any more.

Taps suffer from the same gap. The click handler asks the holder for its adapter position and hands the answer straight to onItemClick. Take three items and a call to clearItems alone. The third row is still shown, and tapping it reports position 2 although the list is empty. A listener most likely uses that number to look the item up, so it would be reaching past the end of the list.

The second half of the problem comes from notifying itself. After notifyDataSetChanged, the existing holders are marked invalid until the next layout, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, in that window. This can already happen today after addItems: a tap on the first row just then reaches the listener as -1 instead of 0. Making clearItems notify without touching the handler would only trade one bad number for another, so the two belong together. With both in place, the tap on the third row after clearing reads -1 and is dropped, and the tap on the first row during a refresh is dropped as well.

For clearItems I use notifyDataSetChanged, the same call addItems makes. A range removal would be more precise, but it would bring removal animations into what is usually a replacement, and the addItems call that follows invalidates everything anyway. When the two methods run back to back, the notifications arrive before any layout has taken place, so a single pass serves both and the user sees one refresh, as now. Calling clearItems on an empty list costs one harmless extra notification, and I do not think that deserves a branch.

In the handler I read the position once into a local, so that the value I test is the value I report. Reading it at click time must stay, because that is what lets it follow moves made after binding; falling back to the position known at binding would reintroduce stale numbers. I considered passing -1 through and documenting it, but there is no item behind such a tap, so each listener would have to write the same check. Dropping it is safe because the row is about to be laid out again, and the user can tap once more. The null check on the listener stays, and so does the 0 passed as the second argument.

Some of the prose becomes wrong with this. The header says that the listener receives each tap and that only addItems notifies, and the comment on clearItems says that it does not notify. All of that has to be reworded. The constructor is where a caller hands over the listener, so the promise about positions should be stated there too, and addItems gains a line saying that it appends.

A test should attach the adapter to a RecyclerView with three items, call clearItems alone, and expect no rows after layout. It should also click a row between clearItems and the next layout, and between addItems and the next layout, and expect no callback in either case. An ordinary click on a settled second row must still report 1. Finally, an observer registered on the adapter should see a change from clearItems as well as from addItems.

@@ -1,8 +1,10 @@
 /*
  * Displays MenuItem entries in a HorizontalListAdapter, inflating layout d4 for each row and
  * binding the title, subtitle and a state icon through MenuItemHolder. The listener given to the
- * constructor receives each tap with the row's adapter position at click time. The contents are
- * replaced by calling clearItems and then addItems, and only addItems notifies the view.
+ * constructor receives the taps with the row's adapter position at click time; a tap on a row that
+ * has no position at that moment is dropped. The contents are replaced by calling clearItems and
+ * then addItems. Both notify the view, so clearItems may also be called alone to leave the list
+ * empty.
  */
 package com.solranor.im.adapters;
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * The listener may be null, in which case taps are ignored. It is only called with a real
+     * adapter position, never with RecyclerView.NO_POSITION.
+     */
     public MenuAdapter(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -77,10 +83,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click fires, so it follows moves made after
+                // binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone, or the contents changed and the view has not been laid out
+                    // again yet, so there is no item this tap could stand for.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the click fires, so it follows moves made after
-                    // binding.
-                    onItemClickListener.onItemClick(v, 0, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, 0, adapterPosition);
                 }
             }
         });
@@ -92,16 +104,22 @@
         return new MenuItemHolder(view);
     }
 
+    /**
+     * Appends to the current contents and notifies the view; call clearItems first to replace
+     * them.
+     */
     public void addItems(ArrayList<MenuItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the view; pair it with addItems, which does.
+     * Empties the contents and notifies the view, so that no row stays behind for an item that is
+     * gone. When addItems follows at once, one layout pass answers both notifications.
      */
     public void clearItems() {
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
